The customer form marks NIT, Nombre and Telefono with an asterisk as required, but nothing enforces it. Whoever owns the composite has to re-check every field on its own. A form with a blank NIT, or a mistyped email, can go through unless each owner remembers to check. The form itself should be able to say whether its data is complete and well-formed. When it is not, it should show the user which fields are wrong, explain why in a visible message, and put the cursor on the first one.

The composite builds eight label/text pairs with FormLayout and exposes the Text fields publicly. The comment on those fields is explicit that nothing in the class validates them. The labels carry an asterisk on NIT, Nombre and Telefono, so the form makes a promise to the user that it does not keep. We know of one owner, a dialog that builds the composite with SWT.NONE and keeps a reference to it. Any check that happens today has to live in that dialog or in whatever reads the fields later.

The cause is structural. The composite knows which fields are required, because it writes the asterisks, but it offers no way to act on that knowledge. Keeping the rule next to the labels that announce it is the natural fix. If the rule lives in the dialog, the asterisks and the checks can drift apart the next time a caption changes.

I want a public check the owner can call before saving. It returns whether the data is acceptable and records the problems it found. The owner can also read those problems as a list, or as one joined text, in case it prefers to show them in its own message box. The check covers three required fields and one format rule.

NIT, Nombre and Telefono must not be empty after trimming. The email is optional, but if the user types one it must match a simple shape: something without an at sign or whitespace, an at sign, and then a domain with at least one dot. That shape is held in a static Pattern compiled once. I keep the pattern loose on purpose. A strict address grammar would reject real addresses, and the goal is to catch obvious typos such as a missing at sign, not to prove deliverability.

Trimming matters. Under the present lines, a NIT made only of spaces looks filled to anyone who tests the raw text for length. With the new check, the trimmed NIT has length zero, so the user gets "El NIT es obligatorio." and the NIT label turns red. The same applies to Nombre and Telefono. Ciudad, Contacto, Direccion and Fax stay free-form and are never checked, which matches their captions having no asterisk.

For feedback I considered a modal message box. But the composite does not own a shell, and a message box from inside a child widget would fight with whatever the dialog does. So the feedback lives in the form itself. A new label sits below the email row, spanning from the left edge to 95 percent plus 5, like the text fields. It is attached five pixels below txtEmail, following the rule the drawGUI comment describes, where each row hangs five pixels under the previous row's text field. The label uses SWT.WRAP and the existing label font, with the system red as foreground. I put one problem per line, so four problems read as four lines.

The offending fields need marking too. I colour the caption label red rather than the text background. The system red is a display-owned colour, so nothing has to be disposed. Resetting a control's foreground to null brings back the platform default, so clearing a mark needs no stored colour. Focus goes to the first invalid field in visual order: NIT, then Nombre, then Telefono, then Email. That is also the creation order of the text fields, so Tab moves on from there naturally.

Marks should not linger once the user fixes a field. So the four checked text fields get a ModifyListener that restores their label's foreground. I deliberately leave the message line alone on modify. Clearing it on any keystroke would wipe the explanations for the other fields the user has not fixed yet. It is rebuilt on the next validation. One consequence is that an owner calling setText on a checked field also clears that field's red caption. That is fine, because a programmatic fill is new data that has not been checked.

At the start of each validation the error list is cleared and the four possible marks are reset. The result therefore depends only on the current contents, never on an earlier failed run. After the checks the message label gets the joined text, which is empty when all is well. Then the composite is laid out again, because a wrapped label's height changes with its number of lines. If the owner sized the dialog to its preferred size once, a long message may probably need the dialog to relayout too. That is the owner's call and does not change anything it does today.

Tooltips on the required text fields say the field is mandatory, and the email field's tooltip says it is optional but must contain an at sign and a domain. This tells the user the rule before the first failed attempt, which the asterisk alone does not.

Nothing existing changes shape. The public Text fields keep their names and types, the constructor keeps its signature, and the eight rows keep their attachments. The existing captions, including "*Telefono" without a colon, stay as they are. The owner that only constructs the composite and reads the fields behaves exactly as before, because the message label starts with no text and validation runs only when asked. I need two new java.util imports for the list, one for the regex Pattern, and two for ModifyEvent and ModifyListener. The class header and the comment on the public fields both claim the class validates nothing and keeps no data, so both get corrected.

Now a second example. Suppose NIT and Telefono are empty and the email field contains text with no at sign, while Nombre is filled. Today the composite accepts this silently. With the new check it returns false and the error list holds three entries, in order: the NIT message, the telefono message and the email format message. The labels lbNit, lbTelefono and lbEmail turn red, and focus lands on txtNit. The message line shows the three sentences on separate lines. If the user then types a NIT, lbNit turns back to the default colour while the message stays until the next check.

A test should pin down several things. All-space required fields count as empty. An empty email passes but a malformed one fails. The order of the error list follows the visual order. A second validation with valid data returns true, empties the list and the message, and resets every caption colour. Editing a checked field clears only that field's mark. Focus after a failure is the first invalid field, not the last.

@@ -4,13 +4,21 @@
  * FormLayout, then initComponent creates, captions and styles every widget, and drawGUI attaches
  * each one. That order matters because FormAttachment objects point at controls that must already
  * exist. The text fields are public so the code holding the composite reads and fills the values
- * directly; the class keeps no data of its own.
+ * directly; the only state the class keeps is the list of problems found by the last validation,
+ * which checks the fields marked with * and the email format, colours the offending labels and
+ * shows the problems on a message line below the email row.
  */
 package co.com.zentabex.composite;
 
 import co.com.zentabex.utils.ZentabexUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -28,14 +36,21 @@
 	static Font fuenteDefectoLabel = ZentabexUtil.getFont("Fuente.LabelTitulo");
 	static Font fuenteDefectoText = ZentabexUtil.getFont("Fuente.TextCaptura");
 	
+	/**
+	 * Loose shape for an email: no whitespace or extra at signs, one at sign and a domain with at
+	 * least one dot. It only catches obvious typos; an empty email is accepted.
+	 */
+	static final Pattern PATRON_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	
 	Label
 	lbNit, lbCiudad,
 	lbContacto, lbDireccion,
 	lbEmail, lbFax,
-	lbNombre, lbTelefono;
-	/**
-	 * Public so the owner of the composite can read and set the field values; nothing here
-	 * validates or clears them.
+	lbNombre, lbTelefono,
+	lbMensaje;
+	/**
+	 * Public so the owner of the composite can read and set the field values; the composite checks
+	 * the fields marked with * and the email format when asked, but never clears them.
 	 */
 	public Text
 	txtNit, txtCiudad,
@@ -47,6 +62,11 @@
 	 * overwritten.
 	 */
 	FormData formData;
+	
+	/**
+	 * Problems found by the last call to validarCampos, in the visual order of the fields.
+	 */
+	List<String> erroresValidacion = new ArrayList<String>();
 	
 	public ClienteLiteComposite(Composite parent, int style) {
 		super(parent, style);
@@ -54,6 +74,7 @@
 		setLayout(form);
 		initComponent();
 		drawGUI();
+		registrarListeners();
 	}
 
 	private void initComponent() {
@@ -65,6 +86,7 @@
 		lbFax = new Label(this,SWT.NONE);			
 		lbNombre = new Label(this,SWT.NONE);
 		lbTelefono = new Label(this,SWT.NONE);
+		lbMensaje = new Label(this,SWT.WRAP);
 		
 		// The text fields are created in top-to-bottom visual order, which is also SWT's default
 		// tab order among siblings, so Tab moves down the form.
@@ -104,6 +126,104 @@
 		txtNombre.setFont(fuenteDefectoText);
 		txtTelefono.setFont(fuenteDefectoText);
 		
+		lbMensaje.setFont(fuenteDefectoLabel);
+		lbMensaje.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		txtNit.setToolTipText("Campo obligatorio");
+		txtNombre.setToolTipText("Campo obligatorio");
+		txtTelefono.setToolTipText("Campo obligatorio");
+		txtEmail.setToolTipText("Opcional; si se diligencia debe contener @ y un dominio");
+		
+	}
+
+	/**
+	 * A checked field loses its red caption as soon as its text changes; the message line is kept
+	 * until the next validation so the explanations for the other fields stay visible.
+	 */
+	private void registrarListeners() {
+		agregarListenerLimpieza(txtNit, lbNit);
+		agregarListenerLimpieza(txtNombre, lbNombre);
+		agregarListenerLimpieza(txtTelefono, lbTelefono);
+		agregarListenerLimpieza(txtEmail, lbEmail);
+	}
+
+	private void agregarListenerLimpieza(Text txt, final Label lb) {
+		txt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				lb.setForeground(null);
+			}
+		});
+	}
+
+	/**
+	 * Checks that NIT, Nombre and Telefono are not blank and that the email, when given, has a
+	 * valid shape. Offending captions turn red, the problems are shown below the email row and
+	 * focus moves to the first invalid field.
+	 * @return true when no problem was found
+	 */
+	public boolean validarCampos() {
+		erroresValidacion.clear();
+		limpiarMarcas();
+		Text primerInvalido = null;
+		
+		if (esVacio(txtNit)) {
+			primerInvalido = marcarInvalido(lbNit, txtNit, "El NIT es obligatorio.", primerInvalido);
+		}
+		if (esVacio(txtNombre)) {
+			primerInvalido = marcarInvalido(lbNombre, txtNombre, "El nombre es obligatorio.", primerInvalido);
+		}
+		if (esVacio(txtTelefono)) {
+			primerInvalido = marcarInvalido(lbTelefono, txtTelefono, "El telefono es obligatorio.", primerInvalido);
+		}
+		if (!esVacio(txtEmail) && !PATRON_EMAIL.matcher(txtEmail.getText().trim()).matches()) {
+			primerInvalido = marcarInvalido(lbEmail, txtEmail, "El email no tiene un formato valido.", primerInvalido);
+		}
+		
+		lbMensaje.setText(getMensajeValidacion());
+		layout(true);
+		
+		if (primerInvalido != null) {
+			primerInvalido.setFocus();
+		}
+		return erroresValidacion.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the problems found by the last validation
+	 */
+	public List<String> getErroresValidacion() {
+		return new ArrayList<String>(erroresValidacion);
+	}
+
+	/**
+	 * @return the problems found by the last validation, one per line
+	 */
+	public String getMensajeValidacion() {
+		StringBuilder mensaje = new StringBuilder();
+		for (String error : erroresValidacion) {
+			if (mensaje.length() > 0) {
+				mensaje.append("\n");
+			}
+			mensaje.append(error);
+		}
+		return mensaje.toString();
+	}
+
+	private Text marcarInvalido(Label lb, Text txt, String mensaje, Text primerInvalido) {
+		lb.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		erroresValidacion.add(mensaje);
+		return primerInvalido == null ? txt : primerInvalido;
+	}
+
+	private void limpiarMarcas() {
+		lbNit.setForeground(null);
+		lbNombre.setForeground(null);
+		lbTelefono.setForeground(null);
+		lbEmail.setForeground(null);
+	}
+
+	private boolean esVacio(Text txt) {
+		return txt.getText().trim().length() == 0;
 	}
 
 	/**
@@ -216,6 +336,14 @@
 		formData.right = new FormAttachment(95,5);
 		txtEmail.setLayoutData(formData);
 		
+		// The validation message spans the full width below the email row; it stays empty until
+		// validarCampos finds a problem.
+		formData = new FormData();
+		formData.top = new FormAttachment(txtEmail,5);
+		formData.left = new FormAttachment(0,5);
+		formData.right = new FormAttachment(95,5);
+		lbMensaje.setLayoutData(formData);
+		
 	}
 	
 }
